Screens that listen on the event bus get every event the moment it is posted, even while they are stopped behind another screen, and on whichever thread posted it. A handler that touches views or commits fragments is unsafe there. Let a screen opt in to having events wait until it is started again, then arrive in order on the main thread. Such a screen should be able to say that a newer event supersedes a waiting one, should not lose waiting events on a configuration change, and should get none once finishing. Screens that do not opt in must behave as today.

The event path in this class is very short today. onCreate registers the activity with the default EventBus when bindEventBus returns true, and onEventMainThread passes whatever arrives straight to handleEvent. Nothing between those two points asks what state the screen is in. onStart and onStop only log and call super, so the class does not even remember whether it is started.

That matters because a registered screen stays subscribed while another screen covers it. If an event arrives in that window, handleEvent runs at once against a stopped activity. Updating a text view there is merely wasted, but committing a fragment transaction after the state has been saved throws IllegalStateException in the support library. MainActivity and StartScreenSecondActivity both override bindEventBus and handleEvent, so this is a path that real screens use. Whether either of them commits fragments from its handler still has to be checked.

The second cause is the thread. The method is called onEventMainThread, but its Subscribe annotation names no thread mode, and in this version of the library the method name carries no meaning. The default mode calls the subscriber on the posting thread. A background post therefore reaches handleEvent in the background, and any scheme that only adds a queue would have two threads touching it.

I want this to be opt-in. Some handlers probably rely on running while stopped, for instance to finish a screen lower in the stack, and delaying them for everyone would change behaviour no one asked to change. A protected method returning false fits the way bindEventBus already works: the default leaves onEventMainThread calling handleEvent directly, on the same thread and at the same moment as now.

One alternative is to move register and unregister into onStart and onStop. That is simple, but events posted while the screen is stopped would vanish instead of waiting. Sticky events would bring back only the latest event of a class, and every post here travels as an EventCenter, so unrelated events would overwrite one another. Holding them in the activity keeps all of them and asks nothing of the code that posts.

For a screen that opts in, I route each event through runOnUiThread before doing anything else. When the post already comes from the main thread this runs synchronously, so a started screen still handles it inside the post call unless a delivery is already under way. From another thread it is queued to the main looper. Either way the waiting queue is touched only on the main thread and needs no lock. Setting the annotation to the main thread mode instead would be shorter, but it would move the handler for every screen, including those that did not ask.

Take a stopped screen and three events, A, B and C, posted from the main thread. Today handleEvent runs three times, once inside each post, all while the screen is stopped. With holding turned on, it runs zero times during the posts, and then onStart delivers A, B and C in that order, once super.onStart has returned. With holding off, the result is the same three immediate calls as before.

Reentrancy needs care. Suppose the handler for A posts D while B and C are still waiting. If D were handled on arrival it would overtake both. I therefore always add an arriving event to the end of the queue and then try to deliver, and a flag makes the nested attempt return immediately. The outer loop carries on, so the order is A, B, C, D, and no handler runs inside another. The flag is reset in a finally block, since a handler that throws must not leave the screen unable to deliver anything afterwards.

A screen that stays stopped for a long time could collect many events of which only the last matters. A fixed cap would silently drop some, and this class cannot judge which. The screen can, so I add a second overridable method that receives a waiting event and the arriving one and says whether the newer replaces the older; its default answer is no. If A1, B and A2 arrive and the screen treats A2 as replacing A1, then B and A2 are delivered. A2 takes its place at the end, which reflects when it was really posted.

A configuration change while the screen is stopped is the case most easily missed. The old instance is destroyed and a new one created, so a queue held in a plain field would disappear with it. The support library's onRetainCustomNonConfigurationInstance exists for this handover. I return the waiting events through it only when there are any, and otherwise defer to super. The new instance takes them over in onCreate before it registers, so older events stay ahead of anything that arrives later.

That slot carries a single object, so I wrap the queue in a small private static class and check for that type when reading it back. A subclass that retains its own object keeps working, though if it overrides the method without calling super its waiting events will not survive. I document that. Process death still loses waiting events; an EventCenter may hold anything, and writing it to saved state would require promises that its type probably does not make.

Finishing is the other boundary. isActivityDestroyed already reports true once finish is requested or onDestroy has run, and its comment says that asynchronous callbacks check it. I use the same test both when an event arrives and before each delivery. If the handler for A calls finish, B and C are not delivered. This applies only to screens that opt in; on the direct path a finishing screen still receives events as it does now.

Two timing consequences belong in the comments. StartScreenSecondActivity overrides onStart and calls super.onStart, and any such override will see waiting events handled before the rest of its own body runs. Also, an exception thrown by a handler during onStart, or after a hop from a background post, no longer passes through EventBus's own subscriber error handling and surfaces on the main thread instead. I accept that, because it shows the fault where it happens, and only screens that opt in are affected.

Tests should use a small activity subclass that records what its handler receives. They should pin down that the default still handles an event immediately while stopped, that an opted-in screen receives nothing until onStart and then everything in order, and that a background post arrives on the main thread. Beyond those, the cases worth covering are a post from inside a handler, a replaced event, recreation while stopped with events waiting, and a handler that calls finish with more still in the queue.

@@ -5,7 +5,9 @@
  * replacing the intent, passing true to initViews so subclasses can tell a reused instance from a
  * fresh one. Each lifecycle callback logs under a tag taken from the runtime class name, and
  * onResume reports a screen view to Google Analytics under that tag. Subclasses must supply the
- * layout id and override only the hooks they need, since the defaults do nothing.
+ * layout id and override only the hooks they need, since the defaults do nothing. A screen that
+ * returns true from holdEventsWhileStopped gets its bus events only while it is started, in order
+ * and on the main thread; every other screen gets them as soon as they are posted.
  */
 package cn.raltano.pyro.ui.activity.base;
 
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * A base activity has implement some common behavior which the children need
@@ -43,6 +48,23 @@
      */
     private boolean isDestroyed;
 
+    /**
+     * True between onStart and onStop; held events are delivered only while it is set.
+     */
+    private boolean isStarted;
+
+    /**
+     * True while deliverHeldEvents is running, so an event posted by a handler waits for its turn
+     * instead of overtaking the ones already held.
+     */
+    private boolean isDelivering;
+
+    /**
+     * Events waiting for delivery, oldest first. Touched only on the main thread, and always empty
+     * unless holdEventsWhileStopped returns true.
+     */
+    private final ArrayDeque<EventCenter> heldEvents = new ArrayDeque<>();
+
     protected String getTAG() {
         return TAG;
     }
@@ -53,7 +75,7 @@
 
     /**
      * True once finish has been requested or onDestroy has run; asynchronous callbacks in
-     * subclasses check it before touching views.
+     * subclasses check it before touching views, and held events are no longer delivered.
      */
     public boolean isActivityDestroyed() {
         return isDestroyed || isFinishing();
@@ -85,6 +107,13 @@
         setFonts();
 
         initData();
+
+        // Events still held when a configuration change destroyed the previous instance. Taken over
+        // before registering, so they stay ahead of anything posted from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldEvents) {
+            heldEvents.addAll(((HeldEvents) retained).events);
+        }
 
         // The isRegistered check avoids registering the same instance twice, which EventBus
         // rejects with an exception.
@@ -118,6 +147,9 @@
     protected void onStart() {
         LogUtil.d(getTAG(), "--onStart--");
         super.onStart();
+        // After super.onStart, so that fragments are started and accept transactions again.
+        isStarted = true;
+        deliverHeldEvents();
     }
 
     @Override
@@ -140,6 +172,8 @@
     @Override
     protected void onStop() {
         LogUtil.d(getTAG(), "--onStop--");
+        // Cleared before super.onStop so an event posted during the stop is already held.
+        isStarted = false;
         super.onStop();
     }
 
@@ -157,6 +191,19 @@
     }
 
     /**
+     * Hands events that are still held to the instance that replaces this one after a configuration
+     * change. A subclass that retains an object of its own without calling super gives up its held
+     * events.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldEvents.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new HeldEvents(heldEvents);
+    }
+
+    /**
      * Layout inflated by whichever binding path onCreate takes; every subclass must provide it.
      */
     protected abstract int getLayoutResId();
@@ -194,13 +241,85 @@
         return false;
     }
 
+    /**
+     * Returning true keeps events that arrive while the activity is not started until the next
+     * onStart, and makes handleEvent always run on the main thread. Held events are handled inside
+     * super.onStart(), before the rest of a subclass's own onStart. They survive a configuration
+     * change but not the death of the process.
+     */
+    protected boolean holdEventsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Asked for each held event when another one arrives; returning true discards the held one, so
+     * that a long stop does not pile up events of which only the latest matters.
+     */
+    protected boolean replacesHeldEvent(EventCenter held, EventCenter incoming) {
+        return false;
+    }
+
+    /**
+     * Runs on the posting thread, whatever the state of the activity, unless
+     * holdEventsWhileStopped returns true.
+     */
     protected void handleEvent(EventCenter event) {
     }
 
     @SuppressWarnings("unused")
     @Subscribe
-    public void onEventMainThread(EventCenter event) {
-        handleEvent(event);
+    public void onEventMainThread(final EventCenter event) {
+        if (!holdEventsWhileStopped()) {
+            handleEvent(event);
+            return;
+        }
+        // EventBus calls this method on the posting thread, so switch before touching the queue.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdEvent(event);
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private void holdEvent(EventCenter event) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        Iterator<EventCenter> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            // Checked before every event, because a handler may finish the activity.
+            while (isStarted && !isActivityDestroyed() && !heldEvents.isEmpty()) {
+                handleEvent(heldEvents.remove());
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    /**
+     * Marks the retained object as ours. Static, so it does not keep the old activity alive.
+     */
+    private static final class HeldEvents {
+        private final ArrayDeque<EventCenter> events;
+
+        private HeldEvents(ArrayDeque<EventCenter> events) {
+            this.events = events;
+        }
     }
 
 }
